The eight regression values of this study come back in a bare Vector, and nothing in the class says which quantity sits at which position. Anyone checking or printing a run has to count through the code. The class should offer readable labels for these values, matching their order.

getRegressione builds its Vector by appending SOCI_COL_N, SOCI_COL_N*df2ret, TOT_COSTI, TOT_COSTI to the powers 0.8 and 0.9, TOT_COSTI squared over one million, and two terms built from VBS_EURO and scaled by getPonderazioneMesi. Its own comment admits that position is the only key. The local names SOCI_COL_N, TOT_COSTI and VBS_EURO disappear once the values are wrapped in Double. So a caller that wants to show or compare the regression inputs can only tell index 5 from index 3 by reading this method.

The smallest fix that fits the class is a companion accessor that returns eight label strings in the same order. It follows the pattern of getDescrizioniGruppiOmogenei, which already returns a freshly built String array. I considered switching to a keyed map, but callers of getRegressione and the regression machinery in Calcolo probably rely on the Vector and its order, so that must not change. The labels therefore sit beside the Vector rather than replacing it. I do not mark the new method as an override, because it is specific to this study's variables. I still have to check that Calcolo declares nothing with the same name.

The labels must stay in step with the appends. The comment at the top of getRegressione now says so, instead of claiming that position is the only key. The array is rebuilt on every call, just as the group descriptions are, so a caller that edits it cannot corrupt later calls. The labels spell out the transformations, including the weighting on the last two terms, so each one reads as the value it names. A test should check that the array length equals getRegressione().size(), which is 8, for any posizione. It should also check that index 2 is "TOT_COSTI".

Take a posizione where TOT_COSTI is 200000. Today entry 5 of the Vector is 40000, and nothing but its position says what it is. With the change, the array returned alongside it gives "TOT_COSTI**2/1000000" at index 5, so 40000 can be reported under that label. If VBS_EURO is 0, entry 6 is log10(10) times the weighting, and the label at index 6 reads "LOG10(VBS_EURO+10)*PONDERAZIONE_MESI". The numbers in getRegressione are unchanged either way.

@@ -148,7 +148,8 @@
 	 */
 	@Override
 	public Vector getRegressione() throws Exception{
-		// Eight values are appended in a fixed order; as in getAD, position is their only key.
+		// Eight values are appended in a fixed order; as in getAD, the Vector carries no keys, and
+		// getNomiVariabiliRegressione labels them by index, so both must be kept in step.
 		Vector variabiliReg = new Vector();
 
 		//Costruisco un oggetto per il calcolo del numero di addetti
@@ -195,6 +196,24 @@
 	}
 
 	/**
+	 * Ritorna i nomi delle variabili per la regressione, nello stesso ordine
+	 * in cui getRegressione le inserisce nel Vector
+	 * @return String[]
+	 */
+	public String[] getNomiVariabiliRegressione(){
+		// Rebuilt on each call like the group descriptions; index i names entry i of getRegressione.
+		String nomiReg[] = {"SOCI_COL_N",
+							"SOCI_COL_N*DF2RET",
+							"TOT_COSTI",
+							"TOT_COSTI**0.8",
+							"TOT_COSTI**0.9",
+							"TOT_COSTI**2/1000000",
+							"LOG10(VBS_EURO+10)*PONDERAZIONE_MESI",
+							"MAX(VBS_EURO,1000)*PONDERAZIONE_MESI"};
+		return nomiReg;
+	}
+
+	/**
 	 * Costruisce il modulo per il calcolo del discriminante.
 	 */
 	@Override
